NFS option rules that compare values (=, <, <=, >, >=) misjudge version-like values such as vers=4.1. Two integers are compared as numbers. Any pair where one side is not an integer is compared as plain strings. So a mount with vers=10 fails a vers>=4.1 rule, 4.10 sorts below 4.9, and vers=4.0 does not satisfy vers=4. These mounts are then reported as not meeting the required mount options.

Dotted numeric values should be compared number by number, with a missing trailing part counting as zero. Integer comparisons and non-numeric values must keep behaving as they do today.

validateOptionValue has five value branches: "<=", ">=", "<", ">" and "=". Every branch repeats the same four-line idiom. If both nfsOptionValue and xmlOptionValue are Integer, it uses Integer.compareTo. Otherwise it compares their toString() forms with String.compareTo. The values come from extractOptionValue, which turns the text after the operator into an Integer when it parses and otherwise keeps it as a trimmed String. A value like "4.1" therefore always ends up in the string path. An integer facing a dotted value also ends up there, because only one of the two sides is an Integer.

The comment in the "<=" branch already names the flaw: "9" sorts after "10". For rules such as rsize or timeo this rarely matters, because both sides are plain integers. For the NFS protocol version it matters directly. Linux reports vers=4.1, vers=4.2 and so on, and rules naturally compare against these values.

Take rule "vers>=4.1". With mount "vers=4.2" the values are the strings "4.2" and "4.1". String order gives a positive result, so the rule passes and the answer happens to be right. With mount "vers=10" the mount side is the Integer 10 and the rule side is the String "4.1". The code compares "10" with "4.1", gets a negative number, and appends "7032". The entry is reported as failing, which is wrong. The equality rule "vers=4" against mount "vers=4.0" compares "4.0" with "4", gets a non-zero result, and reports "7029", even though both name the same protocol level.

I want one comparison routine used by all five branches. It keeps Integer against Integer exactly as it is. When both sides are made only of dot-separated decimal numbers, it compares them component by component from the left, and a missing trailing component counts as 0. Every other pair falls back to the string comparison used today. With this routine, 10 against "4.1" gives [10] against [4, 1], which is positive. "4.10" against "4.9" is positive. "4.0" against 4 is zero.

An alternative would be to make extractOptionValue smarter, for example by returning a Double for "4.1". That is wrong for versions, because 4.10 as a double is 4.1. It would also change the type that every branch sees. Another alternative is to leave the five branches as they are and patch only the string path inside each one. That keeps five copies of the same logic, and this change is exactly the moment to fold them into one. A private helper, compareOptionValues, returns the same negative, zero or positive contract the branches already test. Each branch shrinks to a single assignment to comparisonResult, and the messages and return values around it stay untouched.

The helper needs a parser that decides whether a value is dotted-numeric. I split on a literal dot with a negative limit so that empty components are kept, and I require each component to be non-empty and all digits. A value with a leading, trailing or doubled dot, such as "4." or "4..1", therefore does not qualify and falls back to strings. An empty value, as from "rsize=", also falls back. Negative numbers never reach the parser as a dotted pair when both sides are Integer. In a mixed pair the minus sign is not a digit, so that case also falls back to the old string order. If a component is too large for Integer.parseInt, I catch the NumberFormatException and fall back as well. extractOptionValue already treats such oversized integers as strings, so their behaviour is unchanged.

Component values are compared as ints, and the helper returns -1 or 1 at the first difference. The branches only look at the sign, so the exact magnitude does not matter. Integer.compareTo also produces -1, 0 or 1, so the both-Integer case produces the same numbers as before.

A few values deliberately change. "4.01" and "4.1" now compare equal, because both have the components 4 and 1. "4" and "4.0" compare equal through the trailing-zero rule. For NFS version strings both results are what a reader of a rule would expect. I will state them in the documentation so nobody is surprised. Non-numeric values such as sec=sys or proto=tcp keep string order, so equality checks on them behave exactly as today.

The bare-key branch and the "!" absence handling are not involved. They never compare values, so m_unsupportedMountOpts and the "0361" report behave as before. The "7022" to "7036" message keys appended in each branch also stay as they are. Only the outcome of the comparison can differ, and then only for dotted or mixed numeric pairs.

Several comments become false or incomplete and need mending. The "<=" comment says non-integers are compared as strings. The comment in extractOptionValue says a String value "makes comparisons lexical". The file header says nothing about how values are compared. validateOptionValue has no javadoc at all, and it is the natural place to state the rule syntax and give the vers examples. The ">=" branch comment about "rsize=65536" and "rsize>=32768" giving 1 stays true, since both sides are Integers there.

The replaced blocks are textually identical, apart from trailing whitespace, in all five branches, so each one has to be anchored by a nearby distinctive line: the explanatory comment in the "<=" branch, the rsize example after ">=", the "Strictly less" and "Strictly greater" comments, and the "comparisonResult == 0" test in the equality branch. The two helpers go just before extractOptionKey, next to the other parsing helpers. No new imports are needed, because Math, Character and Integer come from java.lang.

A test should pin down these cases. Mount "vers=10" must pass "vers>=4.1" and fail "vers<4.1". Mount "vers=4.10" must pass "vers>4.9". Mount "vers=4.0" must pass "vers=4". For the unchanged paths, "rsize=32768" against "rsize<=65536" must still pass, and "sec=sys" against "sec=krb5" must still fail with "7029". A malformed value such as "vers=4." should fall back to string order rather than throw.

NFSSharedStrategy is still built with its no-argument constructor, and findShared keeps its signature. Callers will only notice that some mounts with dotted version values are judged differently: some that used to be rejected with "7036" are now accepted and passed on to the inherited sharedness check, and some that used to be accepted, such as "vers=4.2" against "vers>=4.10", are now rejected.

@@ -5,8 +5,10 @@
  * m_unsupportedMountOpts. matchesXmlConstraints, validateConstraints and validateOptionValue then
  * read those fields, so they only work while findShared's loop has set them. The rule string is
  * split on commas into groups that must all pass. Each group is parsed recursively on "|" then "&"
- * down to single option tests. Failures are gathered into one MultiNodeException, which is thrown
- * only after the superclass has processed the passing entries.
+ * down to single option tests. Relational and equality tests compare integers numerically and
+ * dotted numbers such as "4.1" number by number; other values are compared as strings. Failures
+ * are gathered into one MultiNodeException, which is thrown only after the superclass has
+ * processed the passing entries.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -259,6 +261,14 @@
 
     }
 
+    /**
+     * Tests one option rule, optionally prefixed with "!", against m_mountOpts. A rule is either a
+     * bare key, which checks presence, or a key, an operator ("<=", ">=", "<", ">" or "=") and a
+     * value. Values are compared with compareOptionValues: "vers>=4.1" passes for "vers=4.2" and
+     * for "vers=10", "vers>4.9" passes for "vers=4.10", and "vers=4" passes for "vers=4.0".
+     * @param xmlOption a single rule without "|", "&" or ","
+     * @return true if the rule holds for the current mount options
+     */
     private boolean validateOptionValue(String xmlOption)
     {
         Object xmlOptionValue = null;
@@ -310,12 +320,9 @@
             nfsoption[0] = optionKey;
             if (nfsOptionValue != null && xmlOptionValue != null)
             {
-                // Integers are compared numerically. If either side is not an integer, the values
-                // are compared as strings, so "9" sorts after "10".
-                if (nfsOptionValue instanceof Integer && xmlOptionValue instanceof Integer)
-                    comparisonResult = ((Integer) nfsOptionValue).compareTo((Integer) xmlOptionValue);
-                else
-                    comparisonResult = nfsOptionValue.toString().compareTo(xmlOptionValue.toString());               
+                // Integers are compared numerically, and so are dotted numbers such as "4.1",
+                // number by number. Other values are compared as strings.
+                comparisonResult = compareOptionValues(nfsOptionValue, xmlOptionValue);
   
                 // The rule passes when the mount value is at most the limit. For example, 32768
                 // against "rsize<=65536" gives -1, which passes.
@@ -342,10 +349,7 @@
             
             if (nfsOptionValue != null && xmlOptionValue != null)
             {
-                if (nfsOptionValue instanceof Integer && xmlOptionValue instanceof Integer)
-                    comparisonResult = ((Integer) nfsOptionValue).compareTo((Integer) xmlOptionValue);
-                else 
-                    comparisonResult = nfsOptionValue.toString().compareTo(xmlOptionValue.toString());
+                comparisonResult = compareOptionValues(nfsOptionValue, xmlOptionValue);
                 
                 // With mount "rsize=65536" and rule "rsize>=32768", the Integer compare gives 1,
                 // which is at least 0, so the rule passes.
@@ -373,10 +377,7 @@
                         
             if (nfsOptionValue != null && xmlOptionValue != null)
             {
-                if (nfsOptionValue instanceof Integer && xmlOptionValue instanceof Integer)
-                    comparisonResult = ((Integer) nfsOptionValue).compareTo((Integer) xmlOptionValue);
-                else 
-                    comparisonResult = nfsOptionValue.toString().compareTo(xmlOptionValue.toString());
+                comparisonResult = compareOptionValues(nfsOptionValue, xmlOptionValue);
 
                 // Strictly less is required; an equal value falls through to false.
                 if (comparisonResult < 0)
@@ -402,10 +403,7 @@
             nfsoption[0] = optionKey;
             if (nfsOptionValue != null && xmlOptionValue != null)
             {
-                if (nfsOptionValue instanceof Integer && xmlOptionValue instanceof Integer)
-                    comparisonResult = ((Integer) nfsOptionValue).compareTo((Integer) xmlOptionValue);
-                else 
-                    comparisonResult = nfsOptionValue.toString().compareTo(xmlOptionValue.toString());
+                comparisonResult = compareOptionValues(nfsOptionValue, xmlOptionValue);
                 // Strictly greater is required; an equal value falls through to false.
                 if (comparisonResult > 0)
                 {
@@ -457,10 +455,9 @@
             nfsoption[0] = optionKey;
             if (nfsOptionValue != null && xmlOptionValue != null)
             {
-                if (nfsOptionValue instanceof Integer && xmlOptionValue instanceof Integer)
-                    comparisonResult = ((Integer) nfsOptionValue).compareTo((Integer) xmlOptionValue);
-                else 
-                    comparisonResult = nfsOptionValue.toString().compareTo(xmlOptionValue.toString());
+                // "vers=4" also matches mount "vers=4.0", since a missing trailing number counts
+                // as 0.
+                comparisonResult = compareOptionValues(nfsOptionValue, xmlOptionValue);
                 if (comparisonResult == 0)
                 {
                     nfsoption[0] = optionKey;
@@ -480,6 +477,82 @@
 
         // Reached when a comparison fails or a value could not be read; both count as failure.
         return false;
+    }
+
+    /**
+     * Compares a mount option value with the value required by a rule.
+     * Two integers are compared numerically. Values made only of dot-separated decimal numbers,
+     * such as "4.1" or "10", are compared number by number from the left, and a missing trailing
+     * number counts as 0, so "4" equals "4.0" and "4.10" is greater than "4.9". Any other pair is
+     * compared as strings.
+     * @param nfsValue value taken from the mount options; must not be null
+     * @param xmlValue value taken from the rule; must not be null
+     * @return a negative number, zero or a positive number as nfsValue is less than, equal to or
+     *         greater than xmlValue
+     */
+    private int compareOptionValues(Object nfsValue, Object xmlValue)
+    {
+        if (nfsValue instanceof Integer && xmlValue instanceof Integer)
+            return ((Integer) nfsValue).compareTo((Integer) xmlValue);
+
+        int nfsParts[] = parseVersionParts(nfsValue.toString());
+        int xmlParts[] = parseVersionParts(xmlValue.toString());
+        if (nfsParts == null || xmlParts == null)
+        {
+            Trace.out("Comparing option values as strings: nfs value = " + nfsValue
+                    + ", xml value = " + xmlValue);
+            return nfsValue.toString().compareTo(xmlValue.toString());
+        }
+
+        int length = Math.max(nfsParts.length, xmlParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int nfsPart = (i < nfsParts.length) ? nfsParts[i] : 0;
+            int xmlPart = (i < xmlParts.length) ? xmlParts[i] : 0;
+            if (nfsPart != xmlPart)
+            {
+                return (nfsPart < xmlPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a value such as "4.1" into its numbers.
+     * @param value the option value text
+     * @return the numbers from left to right, or null if the value is not made only of
+     *         dot-separated decimal numbers
+     */
+    private int[] parseVersionParts(String value)
+    {
+        // A negative limit keeps empty parts, so "4." and "4..1" are rejected below.
+        String parts[] = value.trim().split("\\.", -1);
+        int numbers[] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (!Character.isDigit(part.charAt(j)))
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Too large for an int; the caller falls back to string order.
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private String extractOptionKey(String xmlOption)
@@ -524,7 +597,8 @@
                 try
                 {
                     // An integer value becomes an Integer. Anything else, such as "4.1", is kept
-                    // as a trimmed String, which makes comparisons lexical.
+                    // as a trimmed String; compareOptionValues still compares dotted numbers such
+                    // as "4.1" number by number and uses string order only for other values.
                     optValue = new Integer(optParts[1].trim());
                 }
                 catch (NumberFormatException e)
